When the selected value matches none of the options, the list simply shows no marked row. When it matches several, more than one row is marked and the listener is told about each. Neither case leaves any trace, so a wrong preselection is hard to diagnose. Please have both show up as warnings in the log, without flooding it during scrolling and without writing out the value itself.

selectedValue is compared case-insensitively with each row's label while that row is being bound, and null marks no row. Each bind therefore knows only whether its own row matches. Nothing ever looks at the list as a whole, so a value that fits no option looks exactly like no selection at all. A value that fits two options reaches onOptionSelected once for each matching row that is bound. Both are probably data problems, such as a saved value whose option was renamed, or two options differing only in case, and neither is logged today.

A log line inside the bind of a single row would not answer the question. A row that does not match is normal, and recycling would repeat the line on every scroll. The check has to count matches over all options and run once per selected value. The constructor is too early, because selectedValue is a separate field that is not among its arguments; ReminderFormView, for one, passes only the options and itself. So I call the check at the end of onBindViewHolder with the value that bind has just used, and remember the last value checked in checkedValue, so later binds with an equal value return at once.

Take options Daily, Weekly and Monthly with selectedValue "Fortnightly". Today no row is marked and the log is silent. With the check, the first bind warns that the selected value of 11 characters matches none of 3 options. Take Daily, daily and Weekly with "DAILY". Today the first two rows both match and nothing says so; with the check, one warning gives positions [0, 1] of 3 options. Exactly one match stays quiet, since that is the expected case. I log the length and the positions but not the text, because a selected value can be a user's answer.

The check must use the same text the row shows, so an option with an empty value counts as an empty label, and the comparison is equalsIgnoreCase. It skips a null option, because a diagnostic should not throw for a row that has not been bound yet. A null selected value returns early, as it is a legitimate state. An empty string is still checked, and its length of 0 makes that warning easy to recognise. Two limits are acceptable: an empty option list binds no rows and so logs nothing, and changing the options while the value stays equal does not trigger a second check.

Marking and listener calls keep their order, since the check runs after them and only reads the options. A test should bind several rows with an unmatched value and expect one warning, then do the same with a value that matches twice and expect both positions. It should also expect silence for a single match and for null, a new warning after selectedValue changes to another unmatched value, and no message that contains the value. It needs an environment where android.util.Log works or is captured.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
      * no row.
      */
     String selectedValue;
+    private static final String TAG = "OptionAdapter";
+    /** The selected value that checkSelectedValue last looked at, so each is reported only once. */
+    private String checkedValue;
 
     @Override
     public final int getItemViewType(int position) {
@@ -69,6 +73,35 @@
             optionHolder.listener.onOptionSelected(option);
         }
         optionHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(optionHolder));
+        checkSelectedValue(valueToSelect);
+    }
+
+    /**
+     * Warns when the selected value matches no option or more than one. The value itself is kept
+     * out of the log because it can be a user's answer.
+     */
+    private void checkSelectedValue(String valueToSelect) {
+        if (valueToSelect == null || valueToSelect.equals(this.checkedValue)) {
+            return;
+        }
+        this.checkedValue = valueToSelect;
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.options.size(); i++) {
+            Option2 option = (Option2) this.options.get(i);
+            if (option != null) {
+                // The same text that the row shows as its label.
+                CharSequence label = CommonUtils.isNotEmpty(option.value) ? option.value : "";
+                if (valueToSelect.equalsIgnoreCase(label.toString())) {
+                    matches.add(i);
+                }
+            }
+        }
+        String subject = "Selected value (" + valueToSelect.length() + " characters) matches ";
+        if (matches.isEmpty()) {
+            Log.w(TAG, subject + "none of " + this.options.size() + " options, so no row is marked");
+        } else if (matches.size() > 1) {
+            Log.w(TAG, subject + "positions " + matches + " of " + this.options.size() + " options");
+        }
     }
 
     public OptionAdapter(List<Option2> options, SelectionListener listener) {
